Every place that sends a "myaccept" packet has to repeat the same steps: create the packet with the right type string, create a separate data object, fill in the network text, and remember to call setData. If setData is skipped, the packet still serializes, just with an empty child element, and nothing flags the mistake. Answering with a result packet needs the same ceremony. Callers should be able to get a correctly typed, fully populated set or result packet in a single call, and to create set data with its network text directly.

Today a set packet takes several separate steps. The caller constructs the packet with the literal "set", builds a TypeSetData through its implicit no-argument constructor, assigns the public network field, and finally passes the data to setData. getChildElementXML only writes the network_from element when data is a TypeSetData, and the header comment warns that setData must run before the XML is generated. So the order of those steps matters, and the most likely slip, forgetting setData, produces no error. The child element is simply left empty.

The same holds for result packets. The caller has to pick the type string "result", build a TypeResultData, and store it. setData checks that type and data match, so a caller who passes a TypeSetData to a result packet gets an IllegalArgumentException at runtime. That is a mistake the class could rule out by building the pair itself.

I want static factories on the packet: one that builds a set packet from a network string, with and without an explicit Jid, and one that builds a result packet for a given recipient. Each creates the packet with the matching type string, builds the matching data object and stores it through setData. That keeps the existing type check as the single place where the pairing is enforced, rather than copying it. TypeSetData also gets a constructor that takes the network text. Because declaring one constructor removes the implicit one, I also declare an explicit empty no-argument constructor. The existing caller in IMXmppClient does new IqStatisticsMyAcceptPacket.TypeSetData() and then assigns network, so it keeps compiling and behaving exactly as before. IqData probably has an accessible no-argument constructor already, since the implicit constructor relies on one.

The code itself suggests another route: a constructor overload such as IqStatisticsMyAcceptPacket(String type, String network). A type parameter next to a network parameter would invite calls like ("result", "wifi"), which setData would then reject. Named factories fix the type per method, so the wrong pairing cannot be written. The factories also leave the existing constructors and setData untouched, so code that builds packets by hand, including error packets with arbitrary IqData, keeps working.

For the set factory without a recipient I use the constructor that fills in the JID constant, so the default target stays the same as new IqStatisticsMyAcceptPacket("set"). The Jid variant uses the two-argument constructor. For the result factory I only offer a Jid form, since a result normally answers a specific sender. Whether getType() returns the type passed to super is outside this class, but the existing setData check depends on it, so it is probably safe. The one- and two-argument constructors declare no checked exception, so the factories need no throws clause either.

I pass network through unchanged, including null or empty. Today nothing stops a caller from leaving network unset, and how XmlGenerator.text treats null is decided elsewhere. Changing that here would change serialization for existing callers, so the factory behaves exactly like the manual sequence. The header comment gets one sentence saying the factories produce packets with their data already stored. getChildElementXML and its comments stay as they are, because the XML it produces does not change.

Example: createSet("wifi") returns a packet whose type is "set" and whose getData4Set() returns a TypeSetData with network "wifi". getChildElementXML writes a network_from element containing wifi, exactly as the current four-step sequence does. Under the present code, writing new TypeSetData("wifi") does not compile. Writing new IqStatisticsMyAcceptPacket("set") and forgetting setData gives an empty child element. A second example: createResult(to) returns a packet of type "result" whose getData4Result() returns a TypeResultData rather than null, and whose child XML is empty as before.

A test should check that createSet(network) and createSet(network, to) produce the same child XML as the hand-built equivalent, and that their getData4Set() carries the given text. It should check that createResult(to) yields a non-null TypeResultData with the type "result". Finally, it should confirm that new TypeSetData() still leaves network null, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * set packet carries TypeSetData, whose network string is written as a network_from element.
  * Result packets take the field-less TypeResultData, and error packets take any IqData.
  * getChildElementXML reads what setData stored, so setData must run before the XML is generated
- * for the element to appear.
+ * for the element to appear. The static createSet and createResult factories build packets whose
+ * data is already stored, so their XML is complete as soon as they are returned.
  */
 package com.lanvato.underwear.protocol.xmpp.packet.bluetooth;
 
@@ -32,6 +33,33 @@
 
     public IqStatisticsMyAcceptPacket(String type, Jid to) {
         super(type, to, XMLNS, CHILDTYPE);
+    }
+
+    /**
+     * Builds a set packet addressed to JID with its network text already stored.
+     */
+    public static IqStatisticsMyAcceptPacket createSet(String network) {
+        IqStatisticsMyAcceptPacket packet = new IqStatisticsMyAcceptPacket("set");
+        packet.setData(new TypeSetData(network));
+        return packet;
+    }
+
+    /**
+     * Builds a set packet addressed to the given recipient with its network text already stored.
+     */
+    public static IqStatisticsMyAcceptPacket createSet(String network, Jid to) {
+        IqStatisticsMyAcceptPacket packet = new IqStatisticsMyAcceptPacket("set", to);
+        packet.setData(new TypeSetData(network));
+        return packet;
+    }
+
+    /**
+     * Builds a result packet for the given recipient with its result data already stored.
+     */
+    public static IqStatisticsMyAcceptPacket createResult(Jid to) {
+        IqStatisticsMyAcceptPacket packet = new IqStatisticsMyAcceptPacket("result", to);
+        packet.setData(new TypeResultData());
+        return packet;
     }
 
     public TypeResultData getData4Result() {
@@ -78,6 +106,13 @@
     public static class TypeSetData extends IqData {
         public String network;
 
+        public TypeSetData() {
+        }
+
+        public TypeSetData(String network) {
+            this.network = network;
+        }
+
     }
 
     public static class TypeResultData extends IqData {
